A state listener registered after a connection has already changed state hears nothing until the next change, so a screen that attaches late cannot tell whether the connection is up, connecting or down. The exception that caused the last change is passed to the listeners present at that moment and then lost, so nobody can later ask why the connection dropped. Registering a listener should optionally deliver the current state and its error right away, without racing a change in progress. The most recent error should stay available to callers.

Today the connection keeps only the current state. `updateState` swaps it under the object's lock and walks the copy-on-write snapshot of `stateListeners`, passing the new state and the exception that came with it. `addStateListener` adds the listener if it is not null and not already present, and does nothing else. Anyone who registers after a change has to poll `getState()` separately. There is no way to recover the exception: it exists only as the argument of that one `updateState` call.

That is a real gap for this class's job. A caller that opens a connection and attaches its own listeners before `connect()`, as the application does today, is fine. A component that shows a snackbar for the connection state and comes up later is not. It would have to call `getState()` and then `addStateListener`, and a change can happen between those two calls. The component then misses the change, or, if it reads the state after adding, it may handle the same state twice and in the wrong order relative to the notification.

I want two small additions. The connection should remember the exception that came with the most recent real state change, and callers should be able to read it. A new overload of `addStateListener` should take a flag. When the flag is set and the listener is actually newly added, it calls the listener once with the current state and that remembered exception before returning.

The new overload does the add and the replay inside `synchronized (this)`, the same monitor `updateState` holds while it changes state and notifies. This ordering matters. No `updateState` can run between the add and the replay. So the listener always gets the replay first and only then any later change, and a change cannot reach it twice or be skipped. The alternative is a caller-side read of `getState()` followed by registration, and that is exactly the race I am removing. I could also make the existing one-argument `addStateListener` synchronized, but that would change its blocking behaviour for every current caller. I leave it exactly as it is, and only its comment gains a sentence pointing to the replaying form.

Replaying runs the listener on the caller's thread while the lock is held. That matches what the `updateState` comment already promises for ordinary notifications, so listeners face no new constraint. Java monitors are reentrant. If a listener calls the new overload from inside its own `onStateChanged`, the thread already holds the lock and proceeds. The newly added listener is not part of the snapshot that loop is walking, so it gets the replay with the already-updated state and no second call from the same change. That is the behaviour I want.

In `updateState` the remembered exception is written right next to `this.state = state`, inside the `oldState != state` branch, so it follows real changes only. For example, suppose the connection goes to CONNECTING with null and then to DISCONNECTED with an IOException `x`. The error is `x`. A repeated `updateState(DISCONNECTED, y)` is not a change, so nothing is notified and the error stays `x`. A later change to CONNECTING with null clears it to null. I chose this rather than "last non-null error" so that the error always explains the state you see. A stale failure reported next to CONNECTED would mislead a UI.

Edge cases for the overload: a null listener returns false and nothing happens, as the one-argument form ignores nulls. A listener that is already present by `equals` returns false and gets no replay. Otherwise asking a second time would produce a spurious duplicate notification for a listener that already follows changes. With the flag false, the overload adds the listener under the lock and notifies nothing. Returning a boolean lets a caller know whether the listener was added. The existing `void addStateListener(ConnectionStateListener)` keeps its signature, so every current call still resolves to it unchanged.

Replay also happens for the initial DISCONNECTED state with a null error. A fresh connection replays (this, DISCONNECTED, null). That is accurate and lets a late UI draw its initial state without special-casing. Today, adding a listener to a connection that is CONNECTED gives it no call until the next change. With the flag set, it immediately receives CONNECTED and the exception that came with the change to CONNECTED.

The accessor for the error reads a plain field, like `getState()` reads the plain `state` field. The write happens under the lock and the read does not, so a reader on another thread may see the pair from slightly different moments. I keep it consistent with `getState()` rather than making one accessor synchronized and the other not. The replay path is the one that guarantees a consistent pair, because it reads both under the lock. The field comment and the class header are updated so the documented guarantees stay true: the header now mentions that a listener can ask for the current state on registration and that the last error is kept.

Nothing else in the class needs to change. Subclasses such as the TCP connection report through `updateState` and keep doing so. The message side, `dispatchMessage` and its listeners, is untouched. `reconnecting` is unrelated and stays only set and read through its accessors.

A test should pin down several things. A listener added with the flag after a transition to DISCONNECTED with exception `x` is called exactly once with DISCONNECTED and `x`. Adding the same listener again returns false and produces no call. The flag false produces no call. A subsequent real change reaches the listener once, after the replay. A no-op `updateState` with a different exception leaves the error unchanged. A change carrying null clears it. The one-argument method should still not notify at all.

@@ -2,7 +2,9 @@
  * Abstract connection that tracks one of three states and fans out state changes and incoming
  * messages to registered listeners. Subclasses implement the transport methods and report through
  * updateState and dispatchMessage. Both listener lists are copy-on-write, so each loop walks a
- * snapshot and a listener may add or remove listeners during a callback.
+ * snapshot and a listener may add or remove listeners during a callback. A state listener may ask
+ * to be told the current state as it registers, and the exception that came with the latest state
+ * change is kept so that callers can later learn why the connection is in its current state.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	}
 
 	private ConnectionState state = ConnectionState.DISCONNECTED;
+	
+	/**
+	 * The exception that came with the most recent real state change, or null if that change
+	 * carried none or no change has happened yet. Written only by updateState under the lock.
+	 */
+	private Exception lastError = null;
 	
 	private CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 	
@@ -35,6 +43,15 @@
 		return state == ConnectionState.CONNECTED;
 	}
 	
+	/**
+	 * Returns the exception passed with the most recent state change, so a caller that looks at
+	 * getState() can also learn why it is there. Cleared by any later change that carries no
+	 * exception.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
 	public boolean isReconnecting() {
 		return reconnecting;
 	}
@@ -45,10 +62,35 @@
 	
 	/**
 	 * Null listeners are ignored, and a listener already present by equals is not added again.
+	 * The listener hears only changes made after it was added; use the two-argument form to also
+	 * receive the current state at once.
 	 */
 	public void addStateListener(ConnectionStateListener l) {
 		if (l != null && !stateListeners.contains(l)) {
 			stateListeners.add(l);
+		}
+	}
+	
+	/**
+	 * Adds a listener like addStateListener(l) and, if replayCurrentState is set and the listener
+	 * was newly added, calls it once with the current state and the last error before returning.
+	 * Adding and replaying happen under the lock that updateState holds, so no change can slip in
+	 * between them and the replay always comes before any later notification. Returns true if the
+	 * listener was added.
+	 */
+	public boolean addStateListener(ConnectionStateListener l, boolean replayCurrentState) {
+		if (l == null) {
+			return false;
+		}
+		synchronized (this) {
+			if (stateListeners.contains(l)) {
+				return false;
+			}
+			stateListeners.add(l);
+			if (replayCurrentState) {
+				l.onStateChanged(this, state, lastError);
+			}
+			return true;
 		}
 	}
 	
@@ -65,6 +107,7 @@
 			ConnectionState oldState = this.state;
 			if (oldState != state) {
 				this.state = state;
+				this.lastError = e;
 				DebugLog.logInfo("TBConnection", "State changed: " + this.state.name());
 				for (ConnectionStateListener l : stateListeners) {
 					l.onStateChanged(this, this.state, e);
